The music recommender tests only check the screen after the clock has moved a full five seconds, so nothing catches an analysis screen that gives way too early. The stored-results behaviour is also only half covered. The favourites flow checks the stored flag and the direct reopen of the route. The Facebook flow checks neither, and neither test shows that nothing was stored before the analysis ran. I want both flows to pin down the five-second hold, the flag going from unset to set, and the reopen going straight to the results.

Both tests drive the same tail of the flow by hand. They call RunningServer.runStartedServices(), advance the main looper by five seconds and call AppScreens.idle(). Then they cast the current fragment to MusicRecommenderResultsFragment. The favourites test asserts that the analysis screen is current before this tail. The Facebook test does not. After the tail, only the favourites test reads the shared preference behind PreferenceKeys.musicRecommenderHasResultsKey() and reopens the route to check that it lands on the results.

This leaves three gaps. The first is the hold. The comment says the analysis stays on screen for five seconds, but the tests only look after the whole five seconds. If the analysis handed over after one second, both tests would still pass. The second is the flag. It is read only after the results appear, so a flag that was already true before the analysis would not be caught. The third is the Facebook flow, which never checks the flag or the reopen at all. A regression that stores results only when favourites are a source would slip through.

I want one shared helper for the analysis tail, so both tests get the same stricter checks. The helper first asserts that the analysis fragment is current. It runs the started services and advances the clock by four seconds, idles, and asserts that the analysis fragment is still current. It then advances the last second, idles, and asserts that the current fragment is a MusicRecommenderResultsFragment before returning it cast. I split the five seconds as four plus one because the boundary sits at five. One second early is the nearest whole-second point that must still show the analysis. Advancing the full five seconds and stopping there would not test the hold at all. The results check uses an assertion whose message is the current fragment. A failure then names what is on screen instead of ending in a bare ClassCastException, the way the row assertion already prints the rows.

A second small helper reads the stored flag with the same preferences name and key that the first test uses today. The long preferences expression then does not appear four times. Each test asserts the flag is false right after the two button presses, before the services run, and true once the results are on screen.

I could have extended the Facebook test by copying the lines of the first test. But the tail of five-second idling and casting would then be written out twice more, once for each new check. A helper keeps the timing in one place, so a later change to the delay touches one spot. I keep the existing checks where they were. The favourites test keeps its AnalysisFragment check, now inside the helper, and its row count and row texts are unchanged. The Facebook test keeps its exact row string.

Some edge cases need care. AppScreens.idle() in the middle of the clock advance should only run tasks that are already due. That is how a paused Robolectric looper normally behaves, but it is worth checking that the helper does not advance the clock itself. Otherwise the four-second check would see the results early. The false check relies on each test starting with fresh shared preferences. Robolectric probably gives each test a new application, and the tearDown only resets singletons. The new assertFalse needs its static import from org.junit.Assert next to the existing ones.

Two examples show what changes. Suppose the analysis screen replaced itself after one second. Today both tests pass, because after five seconds the results are current and the rows match. With the helper, the check after four seconds finds a MusicRecommenderResultsFragment instead of an AnalysisFragment and fails. Now suppose the Facebook flow showed the results without setting the flag. Today the second test passes on its row string alone. With the change, assertTrue(hasStoredResults()) fails, and if the flag were set but ignored, the reopen check would fail instead.

The comment in the first test about the cast failing unless the analysis has given way becomes false once the helper does the checking. I replace it with a short note that the helper runs the service and holds the analysis for its five seconds. The Facebook test's old comment about running the service "as in the first test" goes as well, since both now call the same helper.

@@ -9,6 +9,7 @@
 package com.allevan.android.goevent.modules.recommender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +72,17 @@
 		intro.facebookCheckBox.setChecked(false);
 		intro.sourcesButton.performClick();
 		AppScreens.idle();
-		assertTrue(current(activity) instanceof AnalysisFragment);
-		// Runs the service the analysis started, so its request to the server completes before the
-		// clock moves on.
-		RunningServer.runStartedServices();
-		// The analysis stays on screen for five seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		AppScreens.idle();
-
-		// The cast fails unless the analysis has given way to the results screen.
-		final MusicRecommenderResultsFragment results = (MusicRecommenderResultsFragment) current(activity);
+		// Nothing is stored before the analysis has run.
+		assertFalse(hasStoredResults());
+		// Runs the service the analysis started and holds the analysis for its five seconds.
+		final MusicRecommenderResultsFragment results = analyse(activity);
 		final List<String> rows = AppScreens.rows(results.getView());
 		// The row texts are the assertion message, so a wrong count shows what was listed.
 		assertEquals(rows.toString(), 2, rows.size());
 		assertEquals("Harbour Friday Because you like Opening night 2 recommendations", rows.get(0));
 		assertEquals("Closing party Because you like Opening night", rows.get(1));
 		// The stored flag is what makes a later open of the route show results directly.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("goevent", 0).getBoolean(PreferenceKeys.musicRecommenderHasResultsKey(), false));
+		assertTrue(hasStoredResults());
 
 		// The route now opens the stored results.
 		assertTrue(current(open()) instanceof MusicRecommenderResultsFragment);
@@ -105,14 +100,15 @@
 		intro.sourcesButton.performClick();
 		intro.sourcesButton.performClick();
 		AppScreens.idle();
-		// Runs the recommender service, then the five-second analysis delay, as in the first test.
-		RunningServer.runStartedServices();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		AppScreens.idle();
+		// Nothing is stored before the analysis has run.
+		assertFalse(hasStoredResults());
 
 		// The user of the Facebook stand-in likes Marta Vell, who plays the tent sessions and the garden afternoon.
-		final MusicRecommenderResultsFragment results = (MusicRecommenderResultsFragment) current(activity);
+		final MusicRecommenderResultsFragment results = analyse(activity);
 		assertEquals("[Tent sessions 2 perfect matches, Garden afternoon]", AppScreens.rows(results.getView()).toString());
+		// As with favourites, the results are stored and a later open of the route shows them.
+		assertTrue(hasStoredResults());
+		assertTrue(current(open()) instanceof MusicRecommenderResultsFragment);
 	}
 
 	/**
@@ -133,4 +129,30 @@
 	private static Object current(final GOOneFragmentActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
 	}
+
+	/**
+	 * Runs the services the analysis started and advances the clock, checking that the analysis is
+	 * still current one second before its five seconds are up and has given way to the results
+	 * once they are. Returns the results screen.
+	 */
+	private static MusicRecommenderResultsFragment analyse(final GOOneFragmentActivity activity) {
+		assertTrue(current(activity) instanceof AnalysisFragment);
+		RunningServer.runStartedServices();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		AppScreens.idle();
+		assertTrue(current(activity) instanceof AnalysisFragment);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppScreens.idle();
+		// The screen is the assertion message, so a wrong screen shows what is current.
+		final Object screen = current(activity);
+		assertTrue(String.valueOf(screen), screen instanceof MusicRecommenderResultsFragment);
+		return (MusicRecommenderResultsFragment) screen;
+	}
+
+	/**
+	 * Reads the flag the recommender sets once it has stored results.
+	 */
+	private static boolean hasStoredResults() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("goevent", 0).getBoolean(PreferenceKeys.musicRecommenderHasResultsKey(), false);
+	}
 }
